The navigation check on the Mine page is a single long test that opens the gift alert, then walks the header areas, then every menu row, always picking rows by position. If an early step fails, nothing after it is checked. A row at the wrong index can also make the test click the wrong entry with a confusing failure. Each part of the page should be checked on its own. Menu rows should be picked by the title they show. The gift check should also prove that the alert was not already on top before the tap.

Today `headerAndMenuRowsOpenTheirScreens` covers four different kinds of behaviour in one method. It waits for the menu's five rows and taps row 4, the gift exchange, asserting that a `GiftCodeExchangeAlertView` becomes the last child of the content view. It then taps the user area, the charge icon and the power icon and expects the profile, the recharge screen and the charge history in turn. It taps rows 0, 1 and 3 expecting the control history, charge history and settings screens. Finally it taps row 2 and waits for an `rc/dict/get` request. Each of these is an independent claim about the page, yet they run as one chain.

That chain has two weaknesses. First, JUnit stops a method at its first failed assertion. If the gift alert ever stops appearing, the header and menu destinations go unchecked until that is fixed. Second, the menu rows are addressed by index through `menu.getChildAt(n)`. The only thing tying index 3 to "设置" is the order pinned in the other test. The navigation test itself never looks at what it taps.

I want one test per concern. The gift alert, the three header areas, the three menu rows that start screens, and the customer service row each get their own method. Each then runs from a fresh `setUp`, which starts the harness, opens main and taps the Mine tab, so a failure in one says exactly which part of the page broke. The header part needs no new code. Its comment and its six click-and-next lines stay as they are. Only the method boundary around them changes.

To pick rows by title I add a small private helper, `row(String title)`. It looks up the `R.id.rv` RecyclerView, waits for five children with the same `waitUntil` condition the tests use now, and walks the children. For each one it collects the texts of every `TextView` inside, depth first, and returns the child whose first text equals the title. If none matches it throws an `AssertionError` naming the title, so a missing row fails with a readable message instead of a null view handed to `click`.

I considered calling the harness's `texts` on each row, since the first test already uses `texts(menu)`. But I only know that it accepts the RecyclerView. Whether it takes a plain `View` or `ViewGroup` for a single row is something I would still have to check. A local recursive collector over `TextView` and `ViewGroup` is a dozen lines, uses only Android classes the file already imports, and needs `ArrayList` and `List` from the standard library. That is the safer choice.

Relying on the first collected text being the title matches what the first test asserts. There, the menu's texts come out as title then "›" for each row, so within a row the title probably comes first in tree order. If a row ever put its arrow first, `row` would fail loudly with "no menu row titled …", not silently pick a wrong row.

Take "设置" as an example. Under the present lines the test taps `menu.getChildAt(3)` and expects `SettingActivity`. With the seed menu, index 3 holds "设置" and the test passes. If "联系客服" and "设置" ever swapped places, the tap at index 3 would hit customer service. `h.next(SettingActivity.class)` would then fail with a message about activities, which hides the real cause. Under the new lines, `row("设置")` finds the child showing "设置" wherever it sits, and the screen check still holds. The changed order is reported by the first test, whose `Arrays.asList` comparison stays untouched.

The gift test gets sharper too. Today it only checks the content view's last child after the tap. If the alert were somehow already on top, for example added during setup, the assertion would pass without the tap doing anything. The new method first reads the last child of `android.R.id.content` and asserts with `assertNotEquals` that its class is not `GiftCodeExchangeAlertView`. Only then does it tap `row("礼包兑换")` and assert that the alert is on top. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

The customer service check keeps its exact condition: after tapping `row("联系客服")` it waits until `h.server.lastRequest("rc/dict/get")` is not null. I deliberately do not assert that the request was absent before the tap. Something else in the app, perhaps the home page, may fetch the dictionary at startup. I have not confirmed otherwise, and such an assertion could be false for reasons unrelated to this page. Weakening nothing and guessing nothing is the right balance there.

Splitting changes some ordering. The header areas used to be tapped while the gift alert sat on top of the content view. Now they are tapped on a clean page. `click` probably drives the view directly rather than through touch dispatch, so this should not matter. If anything, the isolated run checks the more realistic state. The menu rows keep the order they had among themselves: control history, charge history, settings. Each `h.next` is still called right after its tap, so the harness sees the same sequence of started activities for those three.

Nothing else needs to change. `headerBalanceBannerAndMenuShowTheAccount` keeps its own `menu` lookup and the full text list, which remains the one place that pins the row order. The `text` helper is unchanged. The file's opening comment lists the helpers a reader meets, so I extend it with one sentence saying that `row` finds a menu row by its title. That keeps the comment true.

What the new tests pin down: the gift alert appears only because of the tap. Each header area opens its screen independently of the menu. "操控记录", "充值记录" and "设置" open their screens whatever their index. "联系客服" leads to the dictionary request. A failure in any one of these no longer hides the others, and a missing title fails with a message naming it.

@@ -1,7 +1,7 @@
 /*
  * Checks the Mine page's header, balance, banner and menu against the seed account, and where each
  * part leads. setUp opens main, taps the Mine tab and keeps the fragment's view in mine. text
- * reads a TextView from that view by id.
+ * reads a TextView from that view by id, and row finds a menu row by the title it shows.
  */
 package com.control.yun.ui.main.fragment;
 
@@ -9,6 +9,7 @@
 import static com.control.yun.testing.AppHarness.texts;
 import static com.control.yun.testing.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J8: the "mine" page: profile header, balance, banner and the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,32 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the five menu rows and returns the one whose first text is title. */
+    private View row(String title) {
+        RecyclerView menu = mine.findViewById(R.id.rv);
+        waitUntil("the menu rows", () -> menu.getChildCount() == 5);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            List<String> found = new ArrayList<>();
+            collectTexts(child, found);
+            if (!found.isEmpty() && found.get(0).equals(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no menu row titled " + title);
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void headerBalanceBannerAndMenuShowTheAccount() {
         // The profile loads after the view: first the name 演示用户, then the id, power 100.00,
@@ -82,16 +111,19 @@
     }
 
     @Test
-    public void headerAndMenuRowsOpenTheirScreens() {
-        RecyclerView menu = mine.findViewById(R.id.rv);
-        waitUntil("the menu rows", () -> menu.getChildCount() == 5);
-        // Row 4, gift exchange, opens no new screen; it puts a GiftCodeExchangeAlertView on top as
-        // the content view's last child.
-        click(menu.getChildAt(4));
+    public void giftExchangeRowPutsTheAlertOnTop() {
         ViewGroup content = main.findViewById(android.R.id.content);
+        View before = content.getChildAt(content.getChildCount() - 1);
+        assertNotEquals(GiftCodeExchangeAlertView.class, before.getClass());
+        // Gift exchange opens no new screen; it puts a GiftCodeExchangeAlertView on top as the
+        // content view's last child.
+        click(row("礼包兑换"));
         View top = content.getChildAt(content.getChildCount() - 1);
         assertEquals(GiftCodeExchangeAlertView.class, top.getClass());
+    }
 
+    @Test
+    public void headerAreasOpenTheirScreens() {
         // The user area opens the profile, charge opens recharge, and power opens the charge
         // history.
         click(mine.findViewById(R.id.view_bg_userinfo));
@@ -100,16 +132,23 @@
         h.next(ChargeActivity.class);
         click(mine.findViewById(R.id.iv_power));
         h.next(ChargeHistoryActivity.class);
+    }
 
-        // Rows 0, 1 and 3 start screens, while row 2, customer service, only sends the dictionary
-        // request.
-        click(menu.getChildAt(0));
+    @Test
+    public void menuRowsOpenTheirScreens() {
+        // Rows are found by title, so each tap opens the screen its title names wherever it sits.
+        click(row("操控记录"));
         h.next(ControlHistoryActivity.class);
-        click(menu.getChildAt(1));
+        click(row("充值记录"));
         h.next(ChargeHistoryActivity.class);
-        click(menu.getChildAt(2));
-        waitUntil("the customer service request", () -> h.server.lastRequest("rc/dict/get") != null);
-        click(menu.getChildAt(3));
+        click(row("设置"));
         h.next(SettingActivity.class);
     }
+
+    @Test
+    public void customerServiceRowOnlySendsTheDictionaryRequest() {
+        // Customer service starts no screen; it only sends the dictionary request.
+        click(row("联系客服"));
+        waitUntil("the customer service request", () -> h.server.lastRequest("rc/dict/get") != null);
+    }
 }
